A pending candidate carries the raw facts of a detected transaction, but the questions the review overlay asks about it are left to callers. Is it income? What is the amount without its sign? How should that amount read? Has the overlay been shown yet? The rule that income is read from `type` rather than from the sign of `amountCents` lives only in comments.

The candidate should answer these questions itself, with one definition each, so that callers agree. It should also stay correct at the extreme amount, where a naive absolute value is still negative.

Today the candidate is a plain immutable holder of ten fields with equals, hashCode and toString. Its comments describe two interpretation rules but nothing enforces them.

The first rule is that `amountCents` is in hundredths of the displayed unit and that the overlay shows its absolute value. The second is that `type` is compared against "income", and anything else gets the other title. The overlay reads `candidate.type`, `candidate.sourceLabel` and `candidate.amountCents` straight off the fields. It therefore probably repeats both rules on its own. Any second caller would have to repeat them again, possibly slightly differently. The notification bridge is one such caller: it passes the raw fields through as map entries.

What I want is a small set of derived answers on the candidate itself. The first says whether the candidate is income, using exactly the overlay's comparison against "income". The second gives the amount without its sign. The third gives the amount with its sign taken from `type`, because the comment is explicit that the stored sign is not authoritative. The fourth renders the unsigned amount as a units-and-hundredths string. The fifth says whether the overlay is still pending for this candidate, that is, whether `overlayShownAt` is null.

The literal "income" becomes a public constant on the class. Callers that construct candidates or compare types can then use the same value instead of retyping it.

The absolute value needs care. `Math.abs(Long.MIN_VALUE)` returns `Long.MIN_VALUE`, so a caller that simply takes the absolute value of `amountCents` can still end up with a negative number for that one input. That value is unlikely from a parsed notification, but the field is an unchecked long and the constructor accepts anything. I clamp that case to `Long.MAX_VALUE`. Throwing would break construction-time expectations: nothing today rejects any amount, and a method that only reads a field should not start failing.

Clamping also keeps the signed variant safe. Negating `Long.MAX_VALUE` does not overflow, so the signed amount is always the exact negation of the unsigned one for non-income entries.

I considered normalising `type`, for instance by ignoring case or trimming it, but I am not doing so. The overlay's comment says the comparison is against "income" and that any other value gets the other title. If this class were more lenient than the overlay, the two would disagree about the same candidate, which is the very drift this change is meant to remove. So "Income" or " income" counts as not income here, exactly as it does in the overlay.

For the same reason I add no constant for the other type value. The file never names it. The only contract visible here is "income versus everything else".

For formatting I keep the output minimal. It has whole units, a dot, and two digits of hundredths. There is no sign, no grouping and no currency symbol, because the file knows nothing about locale or currency. A caller that needs localisation can still start from the unsigned amount.

The formatting lives in a private static helper at the end of the class. The public method then only chooses which number to format. The helper pads the hundredths with a leading zero below ten, so 5 cents reads "0.05" rather than "0.5".

Here are two examples. Take a candidate with `amountCents` of -1234 and `type` "income". Today the class itself offers nothing beyond the raw -1234 and the string "income". Afterwards it reports income as true, an unsigned amount of 1234, a signed amount of 1234 (positive, because type wins over the stored sign) and a formatted amount of "12.34".

Now take `amountCents` equal to `Long.MIN_VALUE` with `type` "expense". A plain absolute value gives -9223372036854775808. After the change the unsigned amount is 9223372036854775807, the signed amount is -9223372036854775807 and the formatted amount is "92233720368547758.07".

The overlay-state answer is trivial but still worth having. The comment on `overlayShownAt` already stresses that a null is distinct from 0, and an `overlayShownAt` of 0L is a real timestamp meaning "shown". A caller that checks for zero, or unboxes the Long without a null check, gets this wrong. A method that tests only for null pins the meaning down.

The field comments on `amountCents`, `overlayShownAt` and `type` need to point at the new answers, so that the next reader does not reimplement them. The class header also needs a sentence saying that the candidate now answers these review questions itself.

Nothing else about the class changes. Equality, hashing and the string form still cover the same ten fields in the same order. No field is renamed or retyped. The constructor still checks only `type` and `sourceFingerprint` for null. Every existing field access in the overlay and the bridge keeps compiling and keeps returning what it returns today. The new methods are all additions.

Tests should cover several cases. "income" must give true, while "Income" and an empty string give false. An amount of -1234 with type income must give a positive signed value, and 1234 with a non-income type must give a negative one. `Long.MIN_VALUE` must give `Long.MAX_VALUE` unsigned. Formatting must give "0.05" for 5, "0.00" for 0 and "12.34" for -1234. An `overlayShownAt` of null must be pending, while 0L must not be. Further tests should show that two candidates differing only in `overlayShownAt` still compare unequal, exactly as before, and that the derived answers depend only on their own fields.

@@ -3,6 +3,10 @@
  * type, optional account hint, timestamps, and when an overlay was shown for it. It is an
  * immutable value whose equals, hashCode and toString cover all ten fields. Two candidates are
  * equal only when every field, timestamps included, matches.
+ *
+ * It also answers the questions the review overlay asks of it: whether the entry is income, its
+ * unsigned and signed amount, how that amount reads, and whether the overlay has been shown yet,
+ * so that every caller interprets type, sign and overlayShownAt the same way.
  */
 package app.bookkeeping;
 
@@ -13,7 +17,8 @@
 public final class BookkeepingNotificationCandidate {
     /**
      * Amount in hundredths of the displayed unit. The overlay shows its absolute value, so whether
-     * it is income is read from type, not from the sign.
+     * it is income is read from type, not from the sign. Use unsignedAmountCents, signedAmountCents
+     * or formattedAmount rather than interpreting the sign here.
      */
     public final long amountCents;
     public final String accountHint;
@@ -21,16 +26,23 @@
     public final long createdAt;
     public final long occurredAt;
     /**
-     * Nullable; a boxed Long, so having no value is distinct from 0.
+     * Nullable; a boxed Long, so having no value is distinct from 0. isOverlayPending reports
+     * whether it is still unset.
      */
     public final Long overlayShownAt;
     public final String sourceFingerprint;
     public final String sourceLabel;
     public final String sourcePackage;
     /**
-     * The overlay compares this against "income"; any other value gets the other title.
+     * The overlay compares this against "income"; any other value gets the other title. The
+     * comparison is exact and case-sensitive; isIncome applies the same rule.
      */
     public final String type;
+
+    /**
+     * The one value of type that marks a candidate as income.
+     */
+    public static final String TYPE_INCOME = "income";
 
     public BookkeepingNotificationCandidate(String id, String sourcePackage, String sourceLabel, String type, long amountCents, String accountHint, String sourceFingerprint, long occurredAt, long createdAt, Long overlayShownAt) {
         // Only type and sourceFingerprint are checked for null here; as far as the constructor
@@ -47,6 +59,48 @@
         this.occurredAt = occurredAt;
         this.createdAt = createdAt;
         this.overlayShownAt = overlayShownAt;
+    }
+
+    /**
+     * True only when type is exactly "income"; every other value, including differently cased or
+     * empty strings, counts as not income, matching the overlay's choice of title.
+     */
+    public final boolean isIncome() {
+        return TYPE_INCOME.equals(this.type);
+    }
+
+    /**
+     * Absolute value of amountCents. Long.MIN_VALUE has no positive counterpart, so it is clamped
+     * to Long.MAX_VALUE instead of staying negative.
+     */
+    public final long unsignedAmountCents() {
+        if (this.amountCents == Long.MIN_VALUE) return Long.MAX_VALUE;
+        return Math.abs(this.amountCents);
+    }
+
+    /**
+     * The unsigned amount with its sign taken from type: positive for income, negative otherwise.
+     * The sign stored in amountCents is ignored.
+     */
+    public final long signedAmountCents() {
+        long unsigned = unsignedAmountCents();
+        return isIncome() ? unsigned : -unsigned;
+    }
+
+    /**
+     * The unsigned amount as whole units and two-digit hundredths, for example 1234 reads "12.34"
+     * and 5 reads "0.05". No sign, grouping or currency symbol is added.
+     */
+    public final String formattedAmount() {
+        return formatCents(unsignedAmountCents());
+    }
+
+    /**
+     * True while no overlay has been shown for this candidate, that is while overlayShownAt is
+     * null. A value of 0 counts as shown.
+     */
+    public final boolean isOverlayPending() {
+        return this.overlayShownAt == null;
     }
 
     @Override
@@ -98,4 +152,15 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String formatCents(long cents) {
+        long units = cents / 100;
+        long hundredths = cents % 100;
+        StringBuilder builder = new StringBuilder();
+        builder.append(units);
+        builder.append('.');
+        if (hundredths < 10) builder.append('0');
+        builder.append(hundredths);
+        return builder.toString();
+    }
 }
